The main Nearby tab test walks one located screen through markers, an info window, the map-type button and the search and list buttons, so one early failure hides everything after it and leaves the location client running. It also proves less than it says: only the first marker's window is opened, and the search button is never pressed with text typed. Give each behaviour its own test, check every marker's window and both buttons, cover an error fix that arrives after a good one, and always shut the client down. Keep every existing check.

The long test does five jobs on one screen. It seeds trees and feeds fixes, checks the markers and the cached position, opens one info window, toggles the map type, and then tries search and list. Everything after the first failing assertion goes unseen. If the city label is wrong, I learn nothing about the layer button or the search box, although neither has much to do with the label.

Cleanup has the same weakness. The call to onDestroy on locationClient is the last statement of both tests, so it only runs when everything before it passes. A failed assertion leaves the AMap client alive, and a client that still listens could plausibly disturb whichever test runs next. Cleanup belongs in a method that JUnit runs whatever the outcome.

There are also two gaps in what is checked. The comment says search and list both open the list with the typed keyword, but search_btn is only pressed while the box is empty, where the toast appears. Once the text is set, only change_list_btn is pressed. A search button that did nothing with a real keyword would pass today.

The other gap is the info window, which is checked for markers.get(0) alone. Suppose getInfoWindow always built the window for the first tree. With uid 近1 and the 榕 tree first in the list, the present lines expect 近1榕, get 近1榕 and pass. Going through every marker, the second round expects 近1樟, still gets 近1榕 and fails, which is the result I want.

So I split by behaviour: one test for markers and position, one for windows, one for the layer button, one for search and list. They all need a located screen, and the opening part of the long test already produces one. I turn that part into a private helper, locate, which takes the point and returns the marker list. Its seeding, its repeated fixes and its wait for a request still under way stay as they are, because that timing is delicate and I have no reason to alter it.

The alternative is to keep the single walk and just add the missing presses. It is shorter, but it makes the longest test longer and keeps the habit of one failure hiding the rest. Locating in a setup method does not work either, since the refused-location test must start with the provider off and a cached position of 30, 110. A helper that each test calls for itself leaves that case alone.

Splitting brings one trap. Seeded trees probably stay on the test server between tests, and the marker test compares the full set of names. If two tests seeded around 21.95, 111.95, the second would see four near trees where it expects two, and the unique uid would not help, because nothing filters by it. So each located test passes its own point, at the same latitude and one degree of longitude from the next. At this latitude that is roughly 100 km, while the tree meant to be out of range is only about 33 km away.

Returning the list makes another check necessary. The present code ignores the result of the last wait, which is harmless while the name comparison follows. A loop over markers in a different test would pass on an empty list. The helper therefore asserts at least two markers before it returns, and the window test also collects the names of the trees it opened and compares them with both seeded names. That set shows that both trees were reached, not merely that the loop ended without complaint.

In the window loop I keep the checks on the title, the component and the tree id for each marker. getNextStartedActivity removes what it returns, so after each round I also require that nothing else is queued. That catches a click that starts the screen twice, and it guarantees that the next round reads the start caused by its own click.

For search and list I loop over the two button ids and type a different keyword each round, the uid with the button id appended. With uid 近1 and a button id of 7, the box holds 近17 and the intent must carry 近17. Under the present lines both presses would share one text, so a keyword remembered from the first press could hide a second press that never reads the box. The empty-box check, with its toast and no started activity, still comes first.

The error fix deserves a second case. Today it is only sent to a screen that has never been located, where near is null and the position was set by hand. The more common situation is a device that had a fix and then loses permission or signal. There the fragment has a position, an answer and markers to lose. The new test records all three, sends the same refused fix and expects the same coordinates, the same near object and the same markers.

That test also supports the older one. Asserting that near is null proves that no request was made only if a good fix does fill that field. I believe it does, as the existing comment treats it as the stored answer, so the new test asserts that it is not null after a good fix. If the assumption is wrong, it is better to find out there. I leave the city label out of the new case, because these lines do not settle whether it should keep the city or go back to its placeholder.

Both error cases need the same refused AMapLocation and the same one-second wait, so they share a small helper, and opening the tab becomes another. The fragment and the activity become instance fields, which is safe because JUnit builds a new instance for each test, and it is what lets the cleanup method reach the client. Cleanup must accept a fragment that was never opened or a client that was never created, otherwise its own exception would sit on top of the real failure.

The static helpers do not change. NearbyListActivityTest calls tree and lbs from this class, and both keep their signatures and results. The header comment describes a first and a second test, which stops being true, so I reword it. The price is running time, since four more tests build the main screen and three of them only repeat the locating step. I accept that for failures that point at one behaviour. What remains to confirm by running is that the search button really carries its keyword in the same extra as the list button, as the comment claims.

@@ -1,16 +1,20 @@
 /*
  * Drives the main screen's Nearby tab under Robolectric against the test server. Trees are seeded
  * around a point, and a GPS fix is simulated through the shadow LocationManager. The fragment's
- * private marker list, map and location client are then read by reflection. The first test follows
- * one fix through to markers, the info window, the map-type button and the search and list
- * buttons. The second feeds an AMap error fix and checks that the cached position and the
+ * private marker list, map and location client are then read by reflection. Each test that needs a
+ * located screen goes through locate, at a point of its own, and then looks at one thing: the
+ * markers, the info windows, the map-type button, or the search and list buttons. Two tests feed an
+ * AMap error fix, one before and one after a good fix, and check that the cached position and the
  * fragment's data stay unchanged. The static helpers tree, lbs, gps, fix and find are reused by
  * NearbyListActivityTest.
  */
 package com.mellazo.oldtree.nearby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import com.mellazo.oldtree.module.tree.activity.TreeActivity;
 import com.mellazo.oldtree_gd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +67,53 @@
 @RunWith(OldTreeTestRunner.class)
 public class NearbyFragmentTest {
 
+	/** Starts the name of every tree this test seeds, so its trees can be told from any others. */
+	private final String uid = "近" + System.nanoTime();
+	/** The main screen and its Nearby tab, set by openNearby. */
+	private ANewMain main;
+	private NearbyFragment f;
+
 	@Before
 	public void setUp() {
 		TestServer.get();
 	}
 
-	@Test
-	public void nearbyTabLocatesMarksNearTreesOpensOneAndSwitchesMapType() throws Exception {
-		// The nanoTime suffix makes every seeded name unique to this run, so the name assertions
-		// below pick out only this test's trees.
-		String uid = "近" + System.nanoTime();
-		double lat = 21.95, lng = 111.95;
+	/** Runs after a failed test too, so no location client outlives the test that opened it. */
+	@After
+	public void closeNearby() {
+		AMapLocationClient client = f == null ? null
+				: ReflectionHelpers.<AMapLocationClient>getField(f, "locationClient");
+		if (client != null) {
+			client.onDestroy();
+		}
+	}
+
+	/** Starts the main screen and switches to its Nearby tab. */
+	private ActivityController<ANewMain> openNearby() {
+		ActivityController<ANewMain> ctl = Robolectric.buildActivity(ANewMain.class).setup();
+		main = ctl.get();
+		find(main.getWindow().getDecorView(), "附近").performClick();
+		f = (NearbyFragment) main.fragment;
+		return ctl;
+	}
+
+	/** Hands the open tab the fix AMap reports when location is refused, and lets it settle. */
+	private void sendErrorFix() throws Exception {
+		AMapLocation refused = new AMapLocation("lbs");
+		refused.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+		f.onLocationChanged(refused);
+		// The condition is never true, so this just waits the full second for any work the error
+		// fix might start.
+		TestServer.waitFor(() -> false, 1000);
+	}
+
+	/**
+	 * Seeds two near trees and a far one around the point, opens the tab and feeds it fixes there
+	 * until the near trees are marked; returns the fragment's own marker list. Seeded trees may
+	 * stay on the server for later tests, so every caller passes a point of its own, a degree of
+	 * longitude (about 100 km) from the next.
+	 */
+	private List<Marker> locate(double lat, double lng) throws Exception {
 		// An 8x8 all-black PNG is written into the png field and uploaded as the first tree's
 		// photo, giving its tree_media entry a file that exists.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -88,10 +129,7 @@
 		// The provider is enabled and permissions granted before the activity is built, so the
 		// fragment can start locating as soon as the tab opens.
 		LocationManager lm = gps(true);
-		ActivityController<ANewMain> ctl = Robolectric.buildActivity(ANewMain.class).setup();
-		ANewMain main = ctl.get();
-		find(main.getWindow().getDecorView(), "附近").performClick();
-		NearbyFragment f = (NearbyFragment) main.fragment;
+		ActivityController<ANewMain> ctl = openNearby();
 		List<Marker> markers = ReflectionHelpers.getField(f, "treeMarker");
 		// A single fix can arrive before the location client is listening, so fixes are repeated,
 		// each followed by up to 1 s of waiting, for at most 20 rounds or until two markers exist.
@@ -102,6 +140,15 @@
 		ctl.pause();
 		// location is off now; let a request still under way finish and draw its markers
 		TestServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(f, "isLoadData") && markers.size() >= 2, 5000);
+		// Callers loop over the markers, and a loop over none would pass.
+		assertTrue("fewer than two near trees marked", markers.size() >= 2);
+		return markers;
+	}
+
+	@Test
+	public void aFixMarksTheNearTreesAndBecomesThePosition() throws Exception {
+		double lat = 21.95, lng = 111.95;
+		List<Marker> markers = locate(lat, lng);
 
 		// one marker per near tree, on the tree's position, carrying the tree; the far one has none
 		TreeSet<String> names = new TreeSet<>();
@@ -121,20 +168,37 @@
 		// proving the fix replaced whatever position was cached before.
 		assertTrue(Math.abs(lbs.getLatitude() - lat) < 0.01 && Math.abs(lbs.getLongitude() - lng) < 0.01);
 		assertEquals("广州市", ((TextView) f.getView().findViewById(R.id.city_txt)).getText().toString());
+	}
+
+	@Test
+	public void everyMarkersWindowShowsAndOpensItsOwnTree() throws Exception {
+		List<Marker> markers = locate(21.95, 110.95);
 
 		// a marker click shows its tree's window; the window opens that tree
-		Marker m = markers.get(0);
-		// A true return tells AMap the click was handled by the fragment.
-		assertTrue(f.onMarkerClick(m));
-		View window = f.getInfoWindow(m);
-		assertEquals(((Tree) m.getObject()).getChineseName(),
-				((TextView) window.findViewById(R.id.contentTop)).getText().toString());
-		window.findViewById(R.id.contentLayout).performClick();
-		// getNextStartedActivity removes the intent it returns, so the null check after the empty
-		// search sees only starts made since this call.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(TreeActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(((Tree) m.getObject()).getId(), ((Tree) open.getSerializableExtra("Tree")).getId());
+		TreeSet<String> opened = new TreeSet<>();
+		for (Marker m : markers) {
+			Tree t = (Tree) m.getObject();
+			// A true return tells AMap the click was handled by the fragment.
+			assertTrue(f.onMarkerClick(m));
+			View window = f.getInfoWindow(m);
+			assertEquals(t.getChineseName(),
+					((TextView) window.findViewById(R.id.contentTop)).getText().toString());
+			window.findViewById(R.id.contentLayout).performClick();
+			// getNextStartedActivity removes the intent it returns, so the null check below sees
+			// only a second start, and the next round only its own.
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(TreeActivity.class.getName(), open.getComponent().getClassName());
+			Tree shown = (Tree) open.getSerializableExtra("Tree");
+			assertEquals(t.getId(), shown.getId());
+			opened.add(shown.getChineseName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals("[" + uid + "榕, " + uid + "樟]", opened.toString());
+	}
+
+	@Test
+	public void layerButtonTogglesSatelliteAndNormal() throws Exception {
+		locate(21.95, 109.95);
 
 		AMap aMap = ReflectionHelpers.getField(f, "aMap");
 		View layer = f.getView().findViewById(R.id.change_layer_btn);
@@ -143,18 +207,47 @@
 		assertEquals(AMap.MAP_TYPE_SATELLITE, aMap.getMapType());
 		layer.performClick();
 		assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
+	}
+
+	@Test
+	public void searchNeedsTextAndBothButtonsOpenTheListWithIt() throws Exception {
+		locate(21.95, 108.95);
 
 		// search needs text; search and list both open the list with the typed keyword
 		f.getView().findViewById(R.id.search_btn).performClick();
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		((EditText) f.getView().findViewById(R.id.search_edit)).setText(uid);
-		f.getView().findViewById(R.id.change_list_btn).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(NearbyListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(uid, ((NearbyListActivity.NearFiltData) list.getSerializableExtra("nearFiltData")).keyword);
-		// Shuts the fragment's AMap location client down once the test has finished with it.
-		ReflectionHelpers.<AMapLocationClient>getField(f, "locationClient").onDestroy();
+		for (int button : new int[] {R.id.search_btn, R.id.change_list_btn}) {
+			// A different text each round shows that each press reads the box afresh.
+			String keyword = uid + button;
+			((EditText) f.getView().findViewById(R.id.search_edit)).setText(keyword);
+			f.getView().findViewById(button).performClick();
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertEquals(NearbyListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(keyword,
+					((NearbyListActivity.NearFiltData) list.getSerializableExtra("nearFiltData")).keyword);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anErrorFixAfterAGoodOneLeavesPositionAnswerAndMarkers() throws Exception {
+		List<Marker> markers = locate(21.95, 107.95);
+		Object[] marked = markers.toArray();
+		// The good fix fills near, which is what gives the null check in the test below its meaning.
+		Object near = ReflectionHelpers.getField(f, "near");
+		assertNotNull(near);
+		// The numbers are copied out, in case the cache hands back one object and updates it.
+		Lbs lbs = OldTreeController.getInstance().getCacheManager().getMyLbs();
+		double lat = lbs.getLatitude(), lng = lbs.getLongitude();
+
+		sendErrorFix();
+
+		lbs = OldTreeController.getInstance().getCacheManager().getMyLbs();
+		assertEquals(lat, lbs.getLatitude(), 0);
+		assertEquals(lng, lbs.getLongitude(), 0);
+		assertSame(near, ReflectionHelpers.getField(f, "near"));
+		assertArrayEquals(marked, markers.toArray());
 	}
 
 	@Test
@@ -163,18 +256,11 @@
 		OldTreeController.getInstance().getCacheManager().setMyLbs(lbs(30, 110));
 		// With the provider off, no permissions are granted, matching a user who refused location.
 		gps(false);
-		ActivityController<ANewMain> ctl = Robolectric.buildActivity(ANewMain.class).setup();
-		find(ctl.get().getWindow().getDecorView(), "附近").performClick();
-		NearbyFragment f = (NearbyFragment) ctl.get().fragment;
+		ActivityController<ANewMain> ctl = openNearby();
 		// Waits up to 20 s for the fragment to create its location client, so the error fix below
 		// reaches a started fragment.
 		assertTrue(TestServer.waitFor(() -> ReflectionHelpers.getField(f, "locationClient") != null, 20000));
-		AMapLocation refused = new AMapLocation("lbs");
-		refused.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-		f.onLocationChanged(refused);
-		// The condition is never true, so this just waits the full second for any work the error
-		// fix might start.
-		TestServer.waitFor(() -> false, 1000);
+		sendErrorFix();
 		ctl.pause();
 		Lbs lbs = OldTreeController.getInstance().getCacheManager().getMyLbs();
 		assertEquals(30, lbs.getLatitude(), 0);
@@ -183,7 +269,6 @@
 		assertNull(ReflectionHelpers.getField(f, "near"));
 		// The city label still shows its locating placeholder, since no usable fix arrived.
 		assertEquals("定位中", ((TextView) f.getView().findViewById(R.id.city_txt)).getText().toString());
-		ReflectionHelpers.<AMapLocationClient>getField(f, "locationClient").onDestroy();
 	}
 
 	/**
